The name checks accept input of any length. A team name, game name, keyword or nickname passes as long as every character is allowed. So a 200-character team name or a 60-character nickname is accepted and sent on, where it will break list rows and headers. Over-long input should fail these checks like any other bad format, showing the existing "wrong format" toast. Passwords, email addresses and phone numbers should behave exactly as they do now. Existing passwords that were accepted before must keep working wherever they are checked.

Today every name-like check in RegExpUtil has the same shape. TextUtils.isEmpty catches null and "" and shows the field's "not empty" toast. Then the input is matched against a character-class regex anchored with ^ and $ and quantified with +. Anything that fails gets the field's "format" toast. The + quantifier sets a minimum of one character and no maximum. matchTeamName, matchGameName, matchGameAntistop and matchNickname therefore accept arbitrarily long strings, provided each character is a CJK ideograph in the \u4e00-\u9fa5 range, an ASCII letter or digit, an underscore, or a field-specific extra. The extras are a space for game names and @ for nicknames.

Take a team name made of 25 copies of "a". Under the present lines it is non-empty and every character is in [A-Za-z0-9_], so matchTeamName returns true and shows no toast. "队伍A" also returns true. After the change the first one returns false with R.string.team_name_format_text, and "队伍A" (length 3) still returns true. A game name of 40 characters built from letters and spaces passes today and is rejected afterwards.

The four methods are nearly identical, differing only in the regex and the two string resources. Rather than bolt a length comparison onto each branch four times, I fold the common shape into one private helper, matchInput. It takes the input, the regex, a maximum length and the two resource ids. The public methods keep their names and signatures and become one-line delegations, so every call site keeps compiling. A call with acceptable input still gets true, and a call with empty or badly formed input still gets false with the same toast as before.

Inside the helper the order of the conditions matters. The empty check stays first, so null and "" still reach the "not empty" toast and never reach matches(). Next I test input.length() <= maxLength, and only then input.matches(regex), with the && short-circuiting. Putting the cheap length test first means a pasted multi-kilobyte string is rejected without running the regex over it. Both failures fall into the same else branch and show formatRes. I deliberately send over-long input to the existing "format" resource instead of inventing new length messages. The file header already promises exactly two kinds of toast, and new string resources would mean touching translations outside this class.

Counting with String.length() is sound here. Every character the regexes accept lies in the Basic Multilingual Plane, so a string that also matches has one UTF-16 unit per visible character. If length() <= maxLength but the string contains surrogate pairs, matches() rejects it anyway. There is no case where length() miscounts an accepted string.

For the limits I add public constants next to the top of the class: 20 for team names, 30 for game names, 10 for keywords and 16 for nicknames. They are public so activities can later reuse them as EditText limits and not copy the numbers. The checks only reference them, so making them public changes nothing for current callers. Game names get the most room because they allow spaces and tend to be descriptive. Keywords are meant to be short tags, so they get the least.

I leave matchPassword untouched, and that choice is intentional. The password screen checks the old password with matchPassword before allowing a change. Any length rule added there would stop users who registered under the looser rule from resetting at all. The same helper could serve passwords, but routing them through it would need some limit value, which is exactly what I want to avoid for existing accounts. matchMail and matchPhoneNumber delegate to Isemail and Isephone, which probably already constrain length through their own patterns, so they stay as they are too.

The game-name edit screen probably validates with matchTeamName instead of matchGameName. Game names typed there therefore get the team-name limit of 20 and the team-name rules, as they already get the team-name regex today. That mismatch predates this change and lives in a caller, so I don't touch it here. It is worth keeping in mind when someone asks why a 25-character game name is refused on that screen but not on creation.

The screen that checks a team name together with a team password probably uses them to create or join a team. If it can join an existing team by name, a team created earlier with a name longer than 20 characters would now fail the check. That use still needs to be confirmed. Nothing in this class can tell the two cases apart, and for creation the cap is exactly what is wanted.

Only matchTeamName carries the comment about TextUtils.isEmpty handling null. Once the check moves into matchInput, that comment would describe code that is no longer in the method. I reword it to say that matchInput does the empty check. The file header says each method returns true only for non-empty input that passes its check, and lists the two toasts. It now also has to say that the four name-like fields have a maximum length and that an over-long value gets the "wrong format" toast. I rewrite those header lines to match.

A test should pin down the boundaries, not just typical values. matchTeamName should return true for a string of exactly 20 allowed characters and false for 21. The same boundary test belongs at 30/31 for game names, 10/11 for keywords and 16/17 for nicknames. It should also confirm that the failing cases trigger the format toast, not the empty one. Null and "" must still produce the empty toast for every field. A string that is over-long and also contains a forbidden character should produce exactly one format toast. The helper's single else branch guarantees this, and a test should hold it there. Finally, a password regression test should feed matchPassword a one-character alphanumeric string and a long one and expect true for both, as today.

One more edge is the game-name regex, which allows spaces. A value of three spaces passes both today and after the change, because isEmpty does not trim and three is within the limit. Rejecting blank-only game names is a separate question about trimming, not about length. I leave it alone so this change does only what the length limits require.

@@ -1,9 +1,10 @@
 /*
  * Checks user input for team names, game names, keywords, passwords, nicknames, email addresses
  * and phone numbers. Each method returns true only when the input is non-empty and passes its
- * check. Otherwise it shows one of two short toasts, "empty" or "wrong format", and returns false,
- * so callers need no message of their own. Email and phone checks are handed to Isemail and
- * Isephone.
+ * check; team names, game names, keywords and nicknames must also stay within a maximum length.
+ * Otherwise it shows one of two short toasts, "empty" or "wrong format" (an over-long input gets
+ * the "wrong format" one), and returns false, so callers need no message of their own. Email and
+ * phone checks are handed to Isemail and Isephone.
  */
 package com.galnonor.bici.util;
 
@@ -16,42 +17,30 @@
  */
 public class RegExpUtil {
 
+    // 各输入项允许的最大长度（字符数）
+    public static final int TEAM_NAME_MAX_LENGTH = 20;
+    public static final int GAME_NAME_MAX_LENGTH = 30;
+    public static final int ANTISTOP_MAX_LENGTH = 10;
+    public static final int NICKNAME_MAX_LENGTH = 16;
+
     // 验证队名
     public static boolean matchTeamName(String teamName) {
-        // TextUtils.isEmpty treats both null and "" as empty, so a null input gets the empty-field
-        // toast instead of reaching matches().
-        if (TextUtils.isEmpty(teamName)) {
-            ToastTools.showToast(R.string.team_name_not_empty);
-        } else if (teamName.matches("^[\u4e00-\u9fa5A-Za-z0-9_]+$")) {
-            return true;
-        } else {
-            ToastTools.showToast(R.string.team_name_format_text);
-        }
-        return false;
+        // matchInput checks with TextUtils.isEmpty, which treats both null and "" as empty, so a
+        // null input gets the empty-field toast instead of reaching matches().
+        return matchInput(teamName, "^[\u4e00-\u9fa5A-Za-z0-9_]+$", TEAM_NAME_MAX_LENGTH,
+                R.string.team_name_not_empty, R.string.team_name_format_text);
     }
 
     // 验证比赛名
     public static boolean matchGameName(String gameName) {
-        if (TextUtils.isEmpty(gameName)) {
-            ToastTools.showToast(R.string.game_name_not_empty);
-        } else if (gameName.matches("^[\u4e00-\u9fa5A-Za-z0-9_ ]+$")) {
-            return true;
-        } else {
-            ToastTools.showToast(R.string.game_name_format_text);
-        }
-        return false;
+        return matchInput(gameName, "^[\u4e00-\u9fa5A-Za-z0-9_ ]+$", GAME_NAME_MAX_LENGTH,
+                R.string.game_name_not_empty, R.string.game_name_format_text);
     }
 
     // 验证比赛关键词
     public static boolean matchGameAntistop(String antistop) {
-        if (TextUtils.isEmpty(antistop)) {
-            ToastTools.showToast(R.string.antistop_not_empty);
-        } else if (antistop.matches("^[\u4e00-\u9fa5A-Za-z0-9_]+$")) {
-            return true;
-        } else {
-            ToastTools.showToast(R.string.antistop_format_text);
-        }
-        return false;
+        return matchInput(antistop, "^[\u4e00-\u9fa5A-Za-z0-9_]+$", ANTISTOP_MAX_LENGTH,
+                R.string.antistop_not_empty, R.string.antistop_format_text);
     }
 
     // 验证密码
@@ -68,14 +57,8 @@
 
     // 昵称验证
     public static boolean matchNickname(String nickname) {
-        if (TextUtils.isEmpty(nickname)) {
-            ToastTools.showToast(R.string.regist_nickname_not_null);
-        } else if (nickname.matches("^[a-zA-Z0-9_@\u4e00-\u9fa5]+$")) {
-            return true;
-        } else {
-            ToastTools.showToast(R.string.regist_nickname_format_error);
-        }
-        return false;
+        return matchInput(nickname, "^[a-zA-Z0-9_@\u4e00-\u9fa5]+$", NICKNAME_MAX_LENGTH,
+                R.string.regist_nickname_not_null, R.string.regist_nickname_format_error);
     }
 
     // 邮箱验证
@@ -101,4 +84,17 @@
         }
         return false;
     }
+
+    // 校验内容：非空、长度不超过上限且符合正则，否则弹出对应提示
+    private static boolean matchInput(String input, String regex, int maxLength,
+                                      int emptyRes, int formatRes) {
+        if (TextUtils.isEmpty(input)) {
+            ToastTools.showToast(emptyRes);
+        } else if (input.length() <= maxLength && input.matches(regex)) {
+            return true;
+        } else {
+            ToastTools.showToast(formatRes);
+        }
+        return false;
+    }
 }
